Banner requests in the full-screen post list are not tied to the row that started them. Every bind starts a new banner request, and earlier requests for the same row keep running. A late response, including one that arrives after the row has been recycled for another post, can replace the newest banner or start a fallback request nobody needs. Banners that fail, are discarded, or arrive while the screen is closing are never destroyed. Only the newest request of a row still bound to the adapter should fill its slot or fall back, and every banner that is not shown should be destroyed.

Every time onBindViewHolder runs for a post row, it calls loadBannerAd. That method picks a network from the "extra_ad_p" preference and starts either banner_FAN_ADMOB_OTHER or banner_ADMOB_FAN_OTHER. Both build a fresh ad view, attach a listener that captures the holder, and call loadAd. When the ad arrives, the listener hides txtPlace, clears the holder's smartad slot with destroyBanners and removeAllViews, and adds the new banner. On failure, a first-level request falls back to the other network with isLoadOther set to false.

Nothing connects a response to the bind that asked for it. A RecyclerView rebinds the same holder many times while the user pages through posts. Each rebind starts another request on the same holder, and the older ones stay in flight. Whichever response arrives last takes the slot. If a slow request from an earlier bind completes after the current bind's banner is shown, it destroys the current banner and puts itself in its place. The same happens after a recycle: the holder may sit in the pool or already show another post, and a response from its previous life still writes into its smartad.

Failures have a similar problem. An outdated request that fails still starts the fallback network. One stale bind can therefore cost two network requests, and the second one can also land in the slot. A Facebook ad that comes back invalidated always starts an AdMob request, whether or not the row still wants it.

The code also leaks. The AdMob failure callback never destroys adViewA, and the Facebook onError never destroys its AdView. When the activity is finishing, both onAdLoaded callbacks return early without destroying the banner that just loaded. These ad views are never attached, so destroyBanners never reaches them. They keep their web views and listeners alive, and the listeners hold the holder and therefore the row layout.

My fix gives each post holder a request counter, bannerRequestId. loadBannerAd increments it and captures the new value as the id of this request. The id is passed through both banner methods and through the fallback calls, so a fallback request belongs to the same logical request as its parent. Every callback then asks a small helper, isBannerRequestCurrent, whether the holder's counter still equals the captured id and whether the activity is still alive. If either check fails, the banner is destroyed instead of shown, and no fallback starts.

I also override onViewRecycled to increment the counter of recycled post holders. A rebind alone would already invalidate older requests, but a pooled holder might not be rebound for a while. Its pending ads would then attach themselves to a view that is not on screen. Incrementing on recycle cancels them right away. I keep the counter per holder rather than one counter for the adapter. Only requests on the same holder ever compete for the same slot, and a per-holder value keeps the comparison local and cheap.

Another option is to cancel stale requests directly, by keeping a reference to the pending ad view on the holder and destroying it when a new request starts. That needs two kinds of field, one for each ad network type. It also has to cover the fallback chain, where the pending view changes from one network to the other partway through. It would also destroy a request while its own callback may be running. An id comparison in the callback avoids all of that. Whatever arrives late simply sees it is outdated and cleans up after itself.

A third option is to stop requesting on every bind and keep the first banner a holder ever got. That changes how often ads refresh, which is a product decision and not a bug. I leave the request-per-bind behaviour as it is and only make sure the newest request wins.

Take a holder H bound to post A. That bind sets bannerRequestId to 1 and starts a Facebook request. H is recycled, which makes the counter 2, and is bound to post B, which makes it 3 and starts an AdMob request. The AdMob banner arrives first and fills the slot. Then request 1 finishes. Today its onAdLoaded destroys B's AdMob banner, empties smartad, and shows the Facebook banner in its place. With the change, the callback compares 1 with 3, destroys the Facebook view, and leaves B's banner alone.

Now suppose request 1 fails instead. Today, because isLoadOther is true, it starts an AdMob request for H, and that request can later overwrite whatever request 3 showed. With the change, the failed view is destroyed, the helper reports the request as stale, and no fallback starts. The current request behaves exactly as before: with id 3 still current, a failure falls back once and a success fills the slot as it does today.

One behaviour changes on purpose. A fallback now also stops when the activity is finishing. The old failure callbacks did not check that, so they could start a second request for a screen that was closing. The finishing check now sits inside the helper and still casts ctx to AppCompatActivity. That cast was already made in both onAdLoaded callbacks, and the activity passes itself as the context, so the requirement is no stricter than before. The invalidated-Facebook path keeps its rule that it falls back to AdMob with false even when it was itself a fallback. It now does so only for a current request, and it destroys the invalidated view first. The comments on both banner methods and on loadBannerAd are updated to describe the id and the destroy-on-discard behaviour.

Destroying an ad view from inside its own failure or load callback is what the SDKs expect when a view will never be attached. Destroying one that was never added to a parent cannot affect the slot. destroyBanners still only handles views that are children of smartad, so the shown banner is released exactly as before when a newer one replaces it.

A test should pin down four things. A response whose captured id is older than the holder's counter leaves smartad and txtPlace unchanged and destroys its own view. A failure on an outdated request starts no second network. onViewRecycled makes any pending response stale. When the id is still current, the success and single-fallback paths behave exactly as they do today. Nothing outside the adapter changes: the constructor, setOnItemClickListener and releasePlayer keep their signatures, and the activity keeps using them as before.

@@ -205,13 +205,27 @@
         }
     }
 
+    /**
+     * A recycled post row cancels its pending banner requests, so an ad that arrives later is
+     * destroyed instead of filling the slot of a row that no longer shows the same post.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolderPostVideos) {
+            ((ViewHolderPostVideos) holder).bannerRequestId++;
+        }
+    }
+
 
     /**
      * Picks the first banner network from the "extra_ad_p" preference: "fb" starts with the
      * Facebook banner and "admob" with the AdMob banner. Any other value chooses one of the two at
-     * random. Passing true allows exactly one fallback to the other network.
+     * random. Passing true allows exactly one fallback to the other network. Each call starts a
+     * new request id for the holder, which outdates every request still in flight for it.
      */
     private void loadBannerAd(final RecyclerView.ViewHolder holder) {
+        final int requestId = ++((ViewHolderPostVideos) holder).bannerRequestId;
         if (prefAPp == null) {
             prefAPp = ctx.getSharedPreferences("likely_pref", Context.MODE_PRIVATE);
         }
@@ -220,26 +234,28 @@
             extra_ad_p = "fb";
         }
         if (extra_ad_p.equalsIgnoreCase("fb")) {
-            banner_FAN_ADMOB_OTHER(holder, true);
+            banner_FAN_ADMOB_OTHER(holder, true, requestId);
         } else if (extra_ad_p.equalsIgnoreCase("admob")) {
-            banner_ADMOB_FAN_OTHER(holder, true);
+            banner_ADMOB_FAN_OTHER(holder, true, requestId);
         } else {
             // Math.random() returns a value in [0, 1), so each network is picked about half the
             // time.
             boolean ran = Math.random() < 0.5;
             if (ran) {
-                banner_ADMOB_FAN_OTHER(holder, true);
+                banner_ADMOB_FAN_OTHER(holder, true, requestId);
             } else {
-                banner_FAN_ADMOB_OTHER(holder, true);
+                banner_FAN_ADMOB_OTHER(holder, true, requestId);
             }
         }
     }
 
     /**
      * Requests an AdMob smart banner for the row. When isLoadOther is true, a failure tries the
-     * Facebook banner once with false, so a fallback can never start another fallback.
-     */
-    private void banner_ADMOB_FAN_OTHER(final RecyclerView.ViewHolder viewHolder, final boolean isLoadOther) {
+     * Facebook banner once with false, so a fallback can never start another fallback. A request
+     * whose id is no longer current neither fills the slot nor falls back.
+     */
+    private void banner_ADMOB_FAN_OTHER(final RecyclerView.ViewHolder viewHolder, final boolean isLoadOther, final int requestId) {
+        final ViewHolderPostVideos mainHolder = (ViewHolderPostVideos) viewHolder;
         final AdView adViewA = new AdView(ctx);
         adViewA.setAdSize(AdSize.SMART_BANNER);
         adViewA.setAdUnitId(ctx.getString(R.string.adm_bnner_id));
@@ -247,20 +263,22 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                if (isLoadOther) {
-                    banner_FAN_ADMOB_OTHER(viewHolder, false);
+                // The failed view is never attached, so nothing else would destroy it.
+                adViewA.destroy();
+                if (isLoadOther && isBannerRequestCurrent(mainHolder, requestId)) {
+                    banner_FAN_ADMOB_OTHER(viewHolder, false, requestId);
                 }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // ctx has to be an AppCompatActivity here, or this cast throws. An activity that
-                // is finishing gets no banner.
-                if (((AppCompatActivity) ctx).isFinishing()) {
+                // A finishing activity, or a row rebound or recycled since the request started,
+                // gets no banner; the loaded view is destroyed instead.
+                if (!isBannerRequestCurrent(mainHolder, requestId)) {
+                    adViewA.destroy();
                     return;
                 }
-                ViewHolderPostVideos mainHolder = (ViewHolderPostVideos) viewHolder;
 
                 mainHolder.txtPlace.setVisibility(View.GONE);
                 // Old ad views in the slot are destroyed before they are removed, and then the new
@@ -278,24 +296,26 @@
 
     /**
      * Requests a 50dp Facebook banner. An error falls back to AdMob only while isLoadOther is
-     * true.
-     */
-    private void banner_FAN_ADMOB_OTHER(final RecyclerView.ViewHolder viewHolder, final boolean isLoadOther) {
+     * true and the request id is still current.
+     */
+    private void banner_FAN_ADMOB_OTHER(final RecyclerView.ViewHolder viewHolder, final boolean isLoadOther, final int requestId) {
+        final ViewHolderPostVideos mainHolder = (ViewHolderPostVideos) viewHolder;
         final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(ctx, ctx.getString(R.string.fan_bnner_id), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         adView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                if (isLoadOther) {
-                    banner_ADMOB_FAN_OTHER(viewHolder, false);
+                adView.destroy();
+                if (isLoadOther && isBannerRequestCurrent(mainHolder, requestId)) {
+                    banner_ADMOB_FAN_OTHER(viewHolder, false, requestId);
                 }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if (((AppCompatActivity) ctx).isFinishing()) {
+                if (!isBannerRequestCurrent(mainHolder, requestId)) {
+                    adView.destroy();
                     return;
                 }
-                ViewHolderPostVideos mainHolder = (ViewHolderPostVideos) viewHolder;
 
                 // An invalidated ad always falls back to AdMob with false, even when this call was
                 // itself a fallback. The chain still stops after that AdMob request.
@@ -305,7 +325,8 @@
                     mainHolder.smartad.removeAllViews();
                     mainHolder.smartad.addView(adView);
                 } else {
-                    banner_ADMOB_FAN_OTHER(viewHolder, false);
+                    adView.destroy();
+                    banner_ADMOB_FAN_OTHER(viewHolder, false, requestId);
                 }
             }
 
@@ -614,6 +635,17 @@
         }
     }
 
+    /**
+     * True while requestId is still the holder's latest banner request and the activity is not
+     * finishing. ctx has to be an AppCompatActivity here, or the cast throws.
+     */
+    private boolean isBannerRequestCurrent(ViewHolderPostVideos holder, int requestId) {
+        if (((AppCompatActivity) ctx).isFinishing()) {
+            return false;
+        }
+        return holder.bannerRequestId == requestId;
+    }
+
     public void clearURlPrivewArray() {
     }
 
@@ -706,6 +738,11 @@
         final ImageView imgNewBack;
         final HtmlTextView txtText;
         final ImageView imgMainImage;
+        /**
+         * Raised on every banner request and on recycling. A banner callback whose captured id no
+         * longer matches belongs to an outdated request.
+         */
+        int bannerRequestId;
 
 
         ViewHolderPostVideos(View v) {
